The iterator over an array holder or an indexed source always walks every position from the first to the last. Callers that only need part of the source, such as a tail after a known position or a window of entries, must either step past unwanted entries or stop early by hand. With remove, that bookkeeping gets easy to get wrong. The iterator should accept a starting position and an exclusive end position for both kinds of source. It should reject ranges that fall outside the source. Removal inside a range must keep working and must not leak past the end.

Today the iterator has one general shape. The int constructor stores a count in size, and the two source constructors pass in the holder's or the source's own size. The index field starts at its default of zero. hasNext compares index against size. next reads position index in whichever mode applies and then steps forward. So every iterator built from an ArrayHolder or an IndexedSource covers positions zero through size minus one, with no way to narrow that.

Both index and size are public fields, so a caller could in principle assign them after construction to get a window. That works by accident rather than by contract. Nothing checks the values, and a caller who sets size to a count rather than an end position gets the wrong window. I want the range to be a proper part of construction and to be checked there.

The key point is that the existing fields already do what a range needs, as long as size is read as an exclusive end position rather than a count. hasNext only asks whether index is below size. next only reads at index. remove steps index back, removes at that position and lowers size by one. None of that assumes index began at zero. So a range constructor only has to set index to fromIndex and size to toIndex. Everything after that carries on unchanged. I considered adding separate start and end fields and rewriting hasNext to use them. That would duplicate state the class already has and would make remove update two bounds instead of one. So I keep the existing fields and document what size really means.

Removal inside a range is the case to think through. Take a holder of size 5 and the range from 1 to 4. Index starts at 1 and size at 4, so next yields positions 1, 2 and 3. Suppose that after the second next, which returned position 2 and left index at 3, the caller removes. Index steps back to 2, the holder drops that entry, and size becomes 3. Everything after it shifts down one, so the next call reads position 2, the entry that used to sit at 3. Index then reaches 3, which equals size, and iteration stops. The entry that started at position 4 is now at position 3, and it is correctly not returned, because it was outside the window. Without lowering the end bound, the iterator would read one past the window. The existing decrement already does the right thing, so only its comment needs to say that the end bound follows the shift.

For validation I add one private static helper used by both new constructors. It rejects a negative fromIndex, a toIndex larger than the source's size, and a fromIndex greater than toIndex, throwing IndexOutOfBoundsException with the offending bounds in the message. An empty range, where fromIndex equals toIndex, is allowed. It simply gives an iterator whose hasNext is false from the start. For example, a range from 2 to 2 on a size 5 holder yields nothing. A range from 3 to 6 on the same holder throws at construction, instead of failing later inside next with an array index error or whatever the indexed source does for a bad position.

Java requires the delegating this call to come first, so each new constructor first delegates to the existing whole-source constructor. That sets mode and source and copies the full size. The constructor then validates against that size and overwrites index and size. Reusing the existing constructors keeps mode handling in one place. The IndexedSource variant still takes the mode argument, so 0 still means keys and 1 means values. For the holder variant, mode 2 is still what the holder constructor sets.

Nothing existing changes behaviour. The single int constructor, the ArrayHolder constructor and the two-argument IndexedSource constructor still start at zero and end at the source's size. ArrayHolder is known to build its iterator with the single-argument constructor, so it keeps getting a full walk. next and remove keep their exceptions and messages. The header comment says that size is copied at construction. It becomes inaccurate once size can be an end position set by the caller, so I reword it. I also put a short comment on the size field saying it is an exclusive end position.

A test should cover the window itself: a range from 1 to 4 over five elements yields exactly the middle three in order. It should check the removal case above, so that after removing inside the window, the element just past the window is never returned and hasNext turns false at the right moment. It should also check an empty range, a full range from 0 to size that behaves like the plain constructor, and each of the three rejected shapes for both the holder and the indexed source constructors. One more useful check is that the IndexedSource range in mode 1 returns values rather than keys.

One thing I leave as it is is the snapshot nature of size. If the source shrinks through some path other than this iterator, the window can still run past the live end, just as a full iteration can today. Fixing that would mean reading the source's size on every hasNext, which changes the current contract. That is out of scope for adding ranges.

So the new code is the helper, two constructors, and comment updates on the header, on the size field and on the decrement in remove. All of it serves range iteration, and the existing paths are left alone.

@@ -4,6 +4,11 @@
  * one remove. remove steps index back, deletes that position from the source and shrinks the size
  * snapshot, so iteration carries on from the same position. Size is copied at construction, so
  * only removals made through this iterator are reflected.
+ *
+ * The range constructors limit iteration to positions fromIndex (inclusive) to toIndex
+ * (exclusive): index starts at fromIndex and size holds toIndex, so size is an exclusive end
+ * position rather than a count. The whole-source constructors use the range 0 to the source's
+ * size.
  */
 package unnamed;
 
@@ -14,12 +19,20 @@
 {
     public int index;
     public boolean canRemove;
+    // Exclusive end position; equals the element count only when iteration starts at 0.
     public int size;
     public int mode;
     public Object source;
     
     public ArrayLikeIterator(final int size) {
         this.size = size;
+    }
+    
+    private static void checkRange(final int fromIndex, final int toIndex, final int sourceSize) {
+        if (fromIndex < 0 || toIndex > sourceSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is not within a source of size " + sourceSize + ".");
+        }
     }
     
     /**
@@ -32,11 +45,34 @@
         this.source = arrayHolder;
     }
     
+    /**
+     * Walks only positions fromIndex (inclusive) to toIndex (exclusive) of the holder's elements.
+     * An empty range is allowed; a range outside 0 to the holder's size throws.
+     */
+    public ArrayLikeIterator(final ArrayHolder arrayHolder, final int fromIndex, final int toIndex) {
+        this(arrayHolder);
+        checkRange(fromIndex, toIndex, arrayHolder.size);
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+    
     // mode 0 walks the keys, mode 1 the values
     public ArrayLikeIterator(final IndexedSource indexedSource, final int mode) {
         this(indexedSource.size);
         this.mode = mode;
         this.source = indexedSource;
+    }
+    
+    /**
+     * Walks only positions fromIndex (inclusive) to toIndex (exclusive) of the source's keys
+     * (mode 0) or values (mode 1). An empty range is allowed; a range outside 0 to the source's
+     * size throws.
+     */
+    public ArrayLikeIterator(final IndexedSource indexedSource, final int mode, final int fromIndex, final int toIndex) {
+        this(indexedSource, mode);
+        checkRange(fromIndex, toIndex, indexedSource.size);
+        this.index = fromIndex;
+        this.size = toIndex;
     }
     
     @Override
@@ -85,7 +121,8 @@
             else {
                 ((IndexedSource)this.source).removeAt(this.index);
             }
-            // Size drops with the removal so hasNext ends one step earlier.
+            // Size drops with the removal so hasNext ends one step earlier; in a range the end
+            // position follows the entries that shifted down, so nothing past it is reached.
             --this.size;
             this.canRemove = false;
             return;
